Once a finger goes down on a MarketPressTextView, where it goes next makes no difference. Dragging off the button and lifting still fires onPress, and a held button keeps firing onLongClick with the finger far away, so a user has no way to back out of a mistaken touch. A press should only act while a finger is on the button, give or take a slight stray past the edge. Sliding off should stop the callbacks and clear the pressed background. Sliding back within the same gesture should pick the press up again, and a long press must never end as a tap.

The touch handler treats a press as purely a matter of time. Down arms message 1 with the long-press timeout, up decides between tap and long press, and between those two cases the switch has nothing for movement. A finger that wanders off the view therefore changes nothing: the timer keeps running, and whatever was going to happen on release still happens.

The tap side is plain from the condition in ACTION_UP. It asks whether the view is enabled, whether the press has already become long, and whether there is a callback. It never looks at where the finger is. The usual way to abandon a button on Android is to slide off it before letting go, and here that gesture counts as a tap.

The repeat side is worse, because it goes on acting. Message 2 calls onLongClick and posts itself again after 80 ms, and the header describes the loop as running while the press is held and the view is enabled. Held only means that no up or cancel has arrived. The minute-history view uses a pair of these as its previous and next buttons and disables each at its end of the range, so a runaway repeat there probably walks the user through many entries they did not want.

Take a button 120 pixels wide and 80 high, with a touch slop of 16 pixels. A finger lands at (60, 40), moves to (60, 140) and lifts before the timeout. Under the present condition longPressed is false, so an enabled button with a callback gets onPress. Under the new condition the release point is tested last: 140 is not below 80 plus 16, so no callback is made. A release at (60, 90) is still below 96 and still counts as a tap.

Now the same button is held until it repeats, and then the finger slides to (60, 140). Today the calls carry on every 80 ms until release. With the new handling the first move event at that position takes both messages off the queue and restores the released background, so the calls stop. If the finger returns to (60, 40), the next onLongClick comes 80 ms later and the repeat continues from there.

The simplest alternative is to call cancelPress as soon as the finger leaves. I don't want that, because it resets longPressed. A finger that had been repeating, slid off and came back to lift would then look like a fresh short press and fire onPress. It would also end the gesture for good, which is harsh on a button meant to be held: a thumb drifting during a long hold would have to lift and wait out the timeout again. So leaving is a suspension, with longPressed kept, and only the real end of the press resets it.

What resuming does depends on that flag. If the press was already long, the user has paid the timeout once and the repeat should simply continue. If it was not, message 1 is armed again with the full timeout. I considered remembering how much of the timeout had elapsed, but time spent off the button should not count as holding it, and a second clock buys very little. A short press that leaves, returns and lifts promptly is still a tap, which matches what the user sees, since the pressed background is back.

On resuming a long press I post message 2 with the normal delay and not immediately. An immediate post would let a finger trembling across the boundary trigger one call per crossing, faster than the steady rate. With the delay, every return waits a full interval, so crossing the edge can only slow the calls down. The interval is now needed in two places, so it becomes a named constant beside the handler, with the remark about roughly 12 calls per second moved there.

The boundary needs some tolerance. Fingers are wide and reported positions jitter, so an exact test against the edges would make a press near the rim flicker. The platform's scaled touch slop is the natural measure: it already adapts to screen density, and ViewConfiguration is already used here for the timeout. Unlike the timeout, the scaled value depends on a context, so it is read in the constructor and kept per view.

More than one finger can be on the button. Reading only the first pointer would go wrong when the first finger lifts and the second stays, because the indices shift. I count the press as on the button while any finger in the event is within the bounds. That keeps a two-finger press alive as long as one finger remains, with no pointer ids to track. The release check looks at the event's own position and not at the last remembered state, so a final finger lifting outside without a move before it is not taken for a tap.

The disabled state has to be respected on the new paths as well. Both suspending and resuming touch the background only when the view is enabled, so a disabled button does not light up when a finger slides back over it. Resuming may still post a message while disabled, but the repeat runs only for an enabled view, so no callback comes of it. One small consequence is that a button disabled and enabled again during a hold can pick its repeat up when the finger leaves and returns. That seems right, since the finger is on a live button in a press that is still going.

Move events can in principle reach the view after the press has ended, for instance after a detach, which the comment on cancelPress says must leave no callback behind. A return over the button at that point must not start a timer again. A flag that is set on down and cleared in cancelPress guards the movement handling, so leaving and returning only mean something during a live press.

No signatures change. setCallback, setDisable and the two callback methods keep their shape, so the existing users need no adjustment. What they will notice is fewer calls: none while the finger is off the button and none for a release there. A finger that stays put produces the same sequence as before, because suspending and resuming happen only when the position crosses the boundary. The header and the class description both describe release and repeat without any condition on position, so both need to say what now applies.

Tests should drive onTouchEvent with synthetic events on a laid-out view and control the looper's clock. The cases worth pinning are a release outside giving no onPress, a release just within the slop still giving one, a repeat that stops on leaving and resumes one interval after returning, and a long press that leaves, returns and lifts without ever producing onPress. I would add a short press that leaves and returns, to check that the full timeout applies again, and a disabled view crossing the edge, to check that its background stays put.

@@ -2,9 +2,11 @@
  * Turns a text view into a press button with auto-repeat. Touch down schedules message 1 after the
  * long-press timeout; message 1 marks the press as long and starts message 2, which calls
  * onLongClick and reposts itself every 80 ms while the press is held and the view is enabled.
- * Releasing before the timeout calls onPress instead, and up or cancel removes both messages and
- * clears the pressed background. setDisable dims the view and suppresses callbacks, but touches
- * are still consumed.
+ * Releasing over the view before the timeout calls onPress instead, and up or cancel removes both
+ * messages and clears the pressed background. Sliding off the view suspends the press: both
+ * messages are removed and the background is cleared until a finger slides back, and a release out
+ * there calls nothing. setDisable dims the view and suppresses callbacks, but touches are still
+ * consumed.
  */
 package com.velrodor.market.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * A tap fires onPress. Holding past the system long-press timeout fires onLongClick repeatedly
- * until release.
+ * until release. Neither fires while the finger is off the view, but sliding back within the same
+ * gesture picks the press up again.
  */
 public class MarketPressTextView extends AppCompatTextView implements Handler.Callback {
     /**
@@ -32,10 +35,27 @@
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
+    /**
+     * Milliseconds between repeats, which gives about 12 onLongClick calls per second.
+     */
+    private static final int repeatInterval = 80;
+
     private final Handler handler = new Handler(this);
+    /**
+     * How far in pixels a finger may stray past the edges and still count as on the view.
+     */
+    private final int touchSlop;
 
     private PressCallback callback;
     private boolean longPressed;
+    /**
+     * True from touch down until the press ends, also while it is suspended.
+     */
+    private boolean pressing;
+    /**
+     * False while the press is suspended. Only meaningful while pressing is true.
+     */
+    private boolean touchInside;
     private boolean disabled = false;
     /**
      * Index 0 is the pressed background, and index 1 is the background after release or when
@@ -50,6 +70,7 @@
     public MarketPressTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         backgroundColors[0] = ContextCompat.getColor(context, ColorIds.pressedBackground);
         backgroundColors[1] = Color.TRANSPARENT;
 
@@ -63,6 +84,52 @@
         longPressed = false;
         handler.removeMessages(1);
         handler.removeMessages(2);
+        pressing = false;
+    }
+
+    /**
+     * Stops the callbacks while no finger is on the view. longPressed is kept, so a press that was
+     * already long can neither turn into a tap nor wait for the timeout again.
+     */
+    private void suspendPress() {
+        touchInside = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (!disabled) {
+            setBackgroundColor(backgroundColors[1]);
+        }
+    }
+
+    /**
+     * Continues a suspended press. A long press goes on repeating, any other waits for the whole
+     * long-press timeout.
+     */
+    private void resumePress() {
+        touchInside = true;
+        if (longPressed) {
+            // Waits a full interval, so crossing the edge quickly cannot speed up the repeat.
+            handler.sendEmptyMessageDelayed(2, repeatInterval);
+        } else {
+            handler.sendEmptyMessageDelayed(1, longPressTimeout);
+        }
+        if (!disabled) {
+            setBackgroundColor(backgroundColors[0]);
+        }
+    }
+
+    /**
+     * True if at least one finger of the event is on the view, give or take the touch slop.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final float x = event.getX(i);
+            final float y = event.getY(i);
+            if (x >= -touchSlop && x < getWidth() + touchSlop
+                    && y >= -touchSlop && y < getHeight() + touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +147,7 @@
                     if (callback != null) {
                         callback.onLongClick(MarketPressTextView.this);
                     }
-                    // An 80 ms delay gives about 12 onLongClick calls per second.
-                    handler.sendEmptyMessageDelayed(2, 80);
+                    handler.sendEmptyMessageDelayed(2, repeatInterval);
                 }
                 break;
         }
@@ -100,6 +166,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                pressing = true;
+                touchInside = true;
                 // Drops any pending start left over from an earlier press.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, longPressTimeout);
@@ -109,10 +177,22 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Acts only when the touch crosses the edge, so moving about on the view does not
+                // restart the timeout.
+                if (pressing && touchInside != isTouchInside(event)) {
+                    if (touchInside) {
+                        suspendPress();
+                    } else {
+                        resumePress();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // onPress fires only if release comes before message 1, so a held press never also
-                // counts as a tap.
-                if (!disabled && !longPressed && callback != null) {
+                // counts as a tap. A release off the view abandons the press.
+                if (!disabled && !longPressed && callback != null && isTouchInside(event)) {
                     callback.onPress(MarketPressTextView.this);
                 }
                 // fall through
